The PNR list test and the recent-trains test each spell out the same steps to tap a row of a recycler list, and only one explains why the list must be given a size by hand. Have that procedure and its explanation stated once for both tests. Each must still wait for its exact row count and tap the same row, so the tests stay easy to trust.

Two tests drive a RecyclerView in the same way. Each waits until the adapter reports an exact item count, calls measure(0, 0), calls layout(0, 0, 480, 800), and then performs a click on a child view. The PNR test does this on pnr_recycler_view and carries the comment saying that a RecyclerView without a size creates no child views. The recents test does it on train_status_recent_favorite with no explanation, so its measure and layout calls look arbitrary to anyone who has not read the other test.

The two sequences differ in only three values: the list, the number of rows expected and the position tapped. That makes one private static helper a natural fit, taking exactly those three. I keep the row count as an explicit argument instead of having the helper wait for any non-empty adapter. The count is a real check: the PNR list must hold two rows, one saved and one from the inbox, and a looser wait would let a wrong merge of the two sources through. The wait belongs inside the helper because the layout is only useful once the rows are there, and keeping the two together means the order cannot be got wrong.

For the PNR test, the present lines wait for a count of 2 and click child 1. With the helper, the call passes 2 and 1, so the same comparison and the same getChildAt(1) run on the same view, and the status intent asserted just afterwards is still expected to carry 4512345678. For the recents test, the present lines wait for 1 and click child 0; the call passes 1 and 0, and the wait on the progress bar follows as before. The size stays 480 by 800 in both cases.

A few details need care. The wait takes a lambda, so the helper's parameters must stay effectively final, which they do because nothing reassigns them. The helper declares throws Exception, as the tests themselves do, so whatever the wait may throw still reaches the test. If a row is missing at the requested position, getChildAt returns null and the click fails just as it does today, only one stack frame deeper, with the calling test still in the trace. The local variables for the two lists serve nothing except these steps, so the views can be passed straight in.

The remark about the second row leading to 4512345678 belongs to the PNR scenario, so it stays in that test, while the explanation of the sizing moves to the shared code where it covers both callers. No new test is needed, since the two existing ones exercise the helper with different counts and positions. What they must go on pinning down is the exact row count before the tap and the screen state after it, and none of those assertions changes.

@@ -158,15 +158,9 @@
 
         PnrListActivity pnrList = Robolectric.buildActivity(PnrListActivity.class, nationalHomeTap(R.id.pnr_list))
                 .setup().get();
-        RecyclerView list = (RecyclerView) pnrList.findViewById(R.id.pnr_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView with no size creates no child views. Measuring it and laying it out at
-        // 480×800 gives it rows, so getChildAt returns real views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The second row is the one whose click starts the status screen for 4512345678, the PNR
         // found in the first SMS row.
-        list.getChildAt(1).performClick();
+        clickRow((RecyclerView) pnrList.findViewById(R.id.pnr_recycler_view), 2, 1);
         Intent status = shadowOf(pnrList).getNextStartedActivity();
         assertEquals("4512345678", status.getStringExtra("PnrNo"));
 
@@ -316,11 +310,7 @@
         save("nationalTrainStatus", train);
         NationalTrainStatusActivity status = Robolectric.buildActivity(NationalTrainStatusActivity.class,
                 nationalHomeTap(R.id.train_status_layout)).setup().get();
-        RecyclerView recents = (RecyclerView) status.findViewById(R.id.train_status_recent_favorite);
-        waitFor(() -> recents.getAdapter().getItemCount() == 1);
-        recents.measure(0, 0);
-        recents.layout(0, 0, 480, 800);
-        recents.getChildAt(0).performClick();
+        clickRow((RecyclerView) status.findViewById(R.id.train_status_recent_favorite), 1, 0);
 
         waitFor(() -> status.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("Train has not started yet", text(status, R.id.train_info));
@@ -339,6 +329,19 @@
         System.setProperty("standin.now", String.valueOf(new LocalDate(india).toDateTimeAtStartOfDay(india).plusHours(hour).getMillis()));
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows, then clicks the row at the
+     * position, counted from 0.
+     */
+    private static void clickRow(RecyclerView list, int rows, int position) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // A RecyclerView with no size creates no child views. Measuring it and laying it out at
+        // 480×800 gives it rows, so getChildAt returns real views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
